The notice tests only prove that too-short input is refused. Nothing shows that the shortest allowed input is accepted, and the toasts say "not less than 3", so exactly three characters must save. If the check were off by one, the suite would still pass.

Editing an existing notice is also only tested with valid text. It should be pinned that the same title and content limits apply in the editor when it opens on an existing notice, and that a refused save leaves the original notice untouched in the backend.

Today postNoticeChecksLengths fills the new-notice editor three times. A padded two-character title gives "标题长度不小于3", padded two-character content gives "内容长度不小于3", and a four-character title with an eight-character body saves. Every accepted value is well above the limit, so the tests constrain the rule from below and say nothing about where it actually sits. The messages read "not less than 3", so exactly three characters is the boundary that should pass, and no test touches it.

The first addition is a new test that posts a three-character title, 义诊日, with three-character content, 周六见, and expects "保存成功". Under the current tests that input is never tried. Under the new test a check written as "greater than 3" would fail at this toast instead of slipping through. I deliberately use unpadded strings. The existing comments say padding is not counted toward the length. They do not say whether the stored title is trimmed. If I padded the title, the backend name might keep the spaces, and deleteNotices("义诊日") would then miss it in the finally block. That would leak a notice into the seed state the other tests depend on.

The boundary test mirrors the success path of postNoticeChecksLengths. It checks that the backend ids for the title equal the single notice_id in the editor's result intent, hands the result back with returnResult, and waits until the rows read 义诊日 above 入群须知. It also checks that row 0 shows the three-character content, so the short body is known to reach the list unchanged. Cleanup goes in a finally block that calls deleteNotices with the new title, as the other creating tests do. That helper already skips id "1", so the seed notice is safe.

Both post tests open the editor the same way, by clicking R.id.iv_edit on the notices screen and taking the next GroupNoticeEditActivity. Rather than copy those two lines a second time, I move them into a small private helper, newNotice, and use it in both tests. It sits beside fill, which is the other editor helper. The row-based edit path in editNoticeReplacesIt opens the editor from a row's tv_edit, so it stays as it is.

The second addition sharpens editNoticeReplacesIt. The editor opened from a row is probably the same activity with the same validation. Nothing currently proves that, though, and an edit is the case where a silent save is worse: the comments say saving an edit posts a new notice and deletes the original. So before the valid save, the test now tries a two-character title, 须知, with the seed content, and expects "标题长度不小于3". It then tries the seed title with two-character content, 勿发, and expects "内容长度不小于3".

After those refusals the test asserts that backendNotices("入群须知") is exactly List.of("1"). This pins that a refused edit neither deleted the original nor stored a replacement. These attempts go inside the existing try, after the seed snapshot is taken. If a refusal unexpectedly saves something, the finally block still deletes stray 入群须知 rows and restores row 1 from the snapshot. The test then goes on to the valid fill and keeps every assertion it already had, including the final count of one 入群须知.

There is an edge case in the order of toasts. waitForToast is already used for three different messages in sequence within one test, so chaining the title and content refusals and then "保存成功" follows an established pattern. The messages differ each time, so a stale toast cannot satisfy a later wait.

The seed snapshot is taken after the editor opens and before any fill. Moving the refusals into the try does not change what gets restored. A refused save should not touch the backend at all, so the snapshot still holds the original row.

The header comment lists what the file covers. I extend it to mention the shortest accepted lengths and the limits in the edit path, so the summary stays true. The claims about cleanup stay valid as written: the new test deletes by title in a finally block and leaves seed notice 1 alone.

No check is dropped or loosened. postNoticeChecksLengths keeps all of its toasts and assertions and only opens its editor through the helper. editNoticeReplacesIt keeps its prefill checks and its replacement checks and gains the refusal checks before them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the notices of group 1: reading the seeded notice, posting with length
- * checks, editing, and deleting from a row. They reach the screen through
+ * checks (including the shortest accepted lengths), editing under the same limits, and deleting
+ * from a row. They reach the screen through
  * GroupMembersTest.openGroupDetails and use its GROUP id. Each test checks the result both in the
  * list's rows and in the backend's notices table. Any test that creates notices deletes them by
  * title in a finally block and keeps seed notice 1, and the edit test also restores that seed row,
@@ -107,6 +108,12 @@
         click(edit, R.id.tv_save);
     }
 
+    /** Opens the editor for a new notice from the notices screen's iv_edit button. */
+    private static GroupNoticeEditActivity newNotice(GroupNoticesActivity notices) {
+        click(notices, R.id.iv_edit);
+        return next(notices, GroupNoticeEditActivity.class);
+    }
+
     @Test
     public void readNoticesFromGroupDetails() {
         ListView list = (ListView) openNotices(loginToMain(PHONE)).findViewById(R.id.lv_notices);
@@ -122,8 +129,7 @@
     public void postNoticeChecksLengths() {
         GroupNoticesActivity notices = openNotices(loginToMain(PHONE));
         ListView list = (ListView) notices.findViewById(R.id.lv_notices);
-        click(notices, R.id.iv_edit);
-        GroupNoticeEditActivity edit = next(notices, GroupNoticeEditActivity.class);
+        GroupNoticeEditActivity edit = newNotice(notices);
         // The padded title is four characters long, yet the test expects the too-short toast,
         // since only 停诊 (two characters) counts.
         fill(edit, " 停诊 ", "本周六门诊暂停。");
@@ -143,6 +149,24 @@
             assertEquals("本周六门诊暂停。", text(row(list, 0), R.id.tv_content));
         } finally {
             deleteNotices("停诊通知");
+        }
+    }
+
+    @Test
+    public void postNoticeAcceptsShortestLengths() {
+        GroupNoticesActivity notices = openNotices(loginToMain(PHONE));
+        ListView list = (ListView) notices.findViewById(R.id.lv_notices);
+        GroupNoticeEditActivity edit = newNotice(notices);
+        try {
+            // Three characters is the minimum for both fields ("不小于3"), so exactly three saves.
+            fill(edit, "义诊日", "周六见");
+            waitForToast("保存成功");
+            assertEquals(backendNotices("义诊日"), List.of(shadowOf(edit).getResultIntent().getStringExtra("notice_id")));
+            returnResult(edit, notices);
+            waitUntil("short notice on top", () -> titles(list).equals(List.of("义诊日", "入群须知")));
+            assertEquals("周六见", text(row(list, 0), R.id.tv_content));
+        } finally {
+            deleteNotices("义诊日");
         }
     }
 
@@ -159,6 +183,13 @@
         // finally block writes it back.
         JSONObject seed = BackendServer.state().row("notices", "1");
         try {
+            // Editing keeps the limits of a new notice, and a refused save leaves the original in
+            // place: seed notice 1 is still the only 入群须知 in the backend.
+            fill(edit, "须知", SEED_CONTENT);
+            waitForToast("标题长度不小于3");
+            fill(edit, "入群须知", "勿发");
+            waitForToast("内容长度不小于3");
+            assertEquals(List.of("1"), backendNotices("入群须知"));
             fill(edit, "入群须知", "请文明交流，勿发广告。");
             waitForToast("保存成功");
             returnResult(edit, notices);
